Sharing can only be changed one file at a time. To apply the same members to a selection, or to create or take away the links for anyone of several files, a screen must call once per file; every call starts its work at once, and the screen has to piece the answers together.

Let callers do these three things for several files in one call. Work should begin on subscription, one file after another in the given order, each file once. Answers should identify their file, and a failing file must not stop the others; errors arrive at the end. Single-file calls stay unchanged.

The class comment states the rule that shapes this work: each call starts its work at once and answers through the returned observable. For one file that is convenient. For a selection it means that a loop over createAdvancedSharingLink or updateSharingPermission has started work for every file before the screen has subscribed to anything, and merging the observables afterwards does not change that. The sharing permission screen calls updateSharingPermission with a single file id today, and nothing here helps it go further.

I want three operations for several files: creating links for anyone, taking them away, and changing members. They differ only in the call made for each file, so the ordering and the treatment of failures belong in one private helper that takes the file ids and a function from id to observable. Reading sharing information for many files is a different need, with a canShare value that may differ from file to file, so I leave getFileSharing alone.

For the helper I use concatMapDelayError over the ids. The mapper is invoked for a file only when the previous inner observable has ended, so calling the existing eager function inside it is exactly right: the work starts at once, but at its turn. A flatMap would bring back the burst of simultaneous work. Plain concatMap would keep the order but give up at the first error, which suits a selection badly, since one file that refuses the change says little about the next.

One detail depends on code I still have to check. Sequential chaining moves on only when the inner observable completes, and I am not sure that the handler's observable always completes after its result. Each of these calls gives one answer, so I put take(1) on the inner observable. The first answer then ends that file's turn whether or not the handler signals completion. A file whose work fails before answering still passes its error through.

Take the ids "a", "b", "a". One call per entry today starts three pieces of work immediately, two of them for the same file. With the new call nothing starts until someone subscribes; then "a" runs, then "b", and the repeat is dropped because the ids go through distinct. Now take "a", "b", "c" where "b" fails. The subscriber of the member update receives "a", then "c", then the error of "b". If "c" fails as well, only "a" arrives, and RxJava delivers the two errors combined as one composite. An empty selection simply completes.

Because errors come last and do not carry a file id, the answers have to make clear which files succeeded. Taking a link away already returns the file id from getResult, and the member update answers with a String that is, as far as I know, the file id too. A created link comes back as ProtectionLinkData, and I would rather not assume that it names its file, so that call answers a pair of the id and the link. The files missing from the answers are the ones that failed.

Starting late has a consequence for the arguments. The single-file update hands its collections to the work immediately, whereas a later file in a selection would read them some time after the call returned, when a screen may already have altered its lists. I therefore copy the updated and deleted collections up front, and the map of links too; distinct does the same for the ids. The records inside are not copied, so a caller should not modify them while the run is under way. Links are passed as a map from file id to link, since each file has its own, with null allowed because the single-file call is handed a nullable link.

Two behaviours differ from the existing calls and deserve words in the comments. Disposing midway leaves the remaining files untouched, although I make no claim about stopping the one already running. Subscribing twice runs the whole selection twice, because the work now belongs to the subscription. The class comment must also stop saying that every call starts at once. The existing signatures and bodies stay as they are, so SharingRepositoryCompat and the fragments need no change.

Tests should pin down that nothing runs before subscription, that the second file starts only after the first has answered, and that a repeated id runs once. A failure in the middle should still let the last file answer before the error arrives. I would also dispose after the first answer and check that no later file starts, and clear the member lists straight after the call to confirm that the copies are what gets used.

@@ -26,7 +26,9 @@
 /**
  * Sharing on servers without sharing with appliance users (the first sharing APIs): the file's
  * sharing link and members, its link for anyone, and the users and groups it may be shared with.
- * Each call starts its work at once and answers through the returned observable.
+ * Each call starts its work at once and answers through the returned observable, except the calls
+ * for several files: those start when subscribed to, once per subscription, and take the files one
+ * after another.
  */
 class SharingRepositoryNet @Inject constructor() {
     @Inject
@@ -44,11 +46,27 @@
         return handler.observable
     }
 
+    /**
+     * Makes the call for each of the files in the order given, and once for a file given twice. A
+     * call starts only when the one before it has ended, so no further file is touched once the
+     * observer is gone. A file that fails does not cost the later ones their turn: the errors come
+     * after the last file.
+     */
+    private fun <T> runEach(fileIds: Collection<String>, call: (String) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(fileIds.distinct())
+            .concatMapDelayError { fileId -> call(fileId).take(1) }
+
     fun getFileSharing(fileId: String, canShare: Boolean): Observable<FileSharingData> =
         run(FileGetSharingInfoWork(mWorkEnvironment, fileId, mServerFeatureHelper.supportAdvanceSharing(), canShare))
 
     fun createAdvancedSharingLink(fileId: String): Observable<ProtectionLinkData> =
         run(FileAdvanceSharingCreateWork(mWorkEnvironment, fileId)).map { it }
+
+    /** Creates the link for anyone of each of the files; answers each file id with its link. */
+    fun createAdvancedSharingLinks(fileIds: Collection<String>): Observable<Pair<String, ProtectionLinkData>> =
+        runEach(fileIds) { fileId ->
+            createAdvancedSharingLink(fileId).map { link -> fileId to link }
+        }
 
     fun updateAdvancedSharingLink(fileId: String, protectionLinkData: ProtectionLinkData): Observable<ProtectionLinkData> =
         run(BSFileAdvanceSharingUpdateWork(mWorkEnvironment, fileId, protectionLinkData))
@@ -62,6 +80,16 @@
             override fun getResult(): String = fileId
         })
 
+    /**
+     * Takes the links for anyone of several files away, given as each file id with its link;
+     * answers each file id once its link is gone.
+     */
+    fun deleteAdvancedSharingLinks(sharingLinks: Map<String, String?>): Observable<String> {
+        // The later files are reached after this returns, when the caller's map may have changed.
+        val links = sharingLinks.toMap()
+        return runEach(links.keys) { fileId -> deleteAdvancedSharingLink(fileId, links[fileId]) }
+    }
+
     /** One page of the users and groups the server lets files be shared with. */
     fun listSharePrivilegeCandidates(page: Int, limit: Int): Observable<PrivilegeCandidates> =
         run(SharePrivListWork(mWorkEnvironment, page, limit)).map { it }
@@ -74,6 +102,20 @@
     ): Observable<String> =
         run(SharingUpdatePermissionWork(mWorkEnvironment, fileId, updated, deleted)).map { it }
 
+    /** Makes the same change of members on each of the files; answers each file id once it is done. */
+    fun updateSharingPermissions(
+        fileIds: Collection<String>,
+        updated: Collection<SharingPermissionRecord>,
+        deleted: Collection<SharingPermissionRecord>
+    ): Observable<String> {
+        // Copied for the same reason as the links above.
+        val updatedRecords = updated.toList()
+        val deletedRecords = deleted.toList()
+        return runEach(fileIds) { fileId ->
+            updateSharingPermission(fileId, updatedRecords, deletedRecords)
+        }
+    }
+
     /** Asks the owner of the file at the permanent link for access. */
     fun requestAccess(permanentLink: String): Observable<Boolean> =
         run(FileRequestAccessWork(mWorkEnvironment, permanentLink))
